The player opens its input stream in two places that follow different rules. The constructor reads jar resources through the class loader. The reopen path in prefetch always goes through Connector, so a resource-backed player whose stream was dropped cannot be prefetched again. That happens after stop, after endOfMedia, or after a failed read. The close-and-drop sequence for the stream is also copied into five places.

I want opening and releasing to each follow one rule, so a resource player can be reopened. A jar resource that does not exist should fail when the player is created, as the constructor's comment already promises.

The input stream goes through a short lifecycle: it is opened from `location`, read once in `prefetch`, and then dropped. The opening happens in the locator constructor, under the comment that promises a bad location fails in the constructor rather than in prefetch. That code picks `getClass().getResourceAsStream(location)` when `protocol` is `PROT_RESOURCE`, and `Connector.open` plus `openInputStream` otherwise. `prefetch` reopens the stream when `instream` is null, but it only has the Connector branch.

The drop sequence is spelled out five times. It closes `inputconn` if set, ignores the IOException, and nulls `instream` and `inputconn`. The copies are in the IOException catch of `prefetch`, the `finally` of `prefetch`, `endOfMedia`, `stop` and `deallocate`. The braces, spacing and layout of the catch differ between the copies.

Because the two opening paths differ, there is a real gap. Take the locator "snd.wav" with no cached copy in the file system. The constructor sets `protocol` to `PROT_RESOURCE`, rewrites `location` to "/snd.wav" and opens the resource through the class loader. If the application calls `stop()` before `start()`, or a first `prefetch` dies with an IOException, then `instream` is null. The next `prefetch` calls `Connector.open("/snd.wav")`. A string without a scheme is not something Connector can open, so this can only fail. Depending on which exception comes out, the caller gets a MediaException with "Error reading data" or "Unknown error". The resource itself is perfectly readable. With one opening routine shared by both places, the same call sequence reopens "/snd.wav" through the class loader and prefetch reads it normally.

The constructor comment is also not fully true today. `getResourceAsStream` returns null for a missing resource, and the constructor accepts that silently. The failure only appears in `prefetch`, again through the Connector fallback. Take a locator "missing.wav". Today construction succeeds and the error appears later as a MediaException. In the shared routine I throw an IOException "Resource not found: /missing.wav" when the class loader returns null. The constructor already declares IOException, and `Manager` simply returns `new NativePlayer(locator)`. So the failure probably reaches `createPlayer`'s caller through a path it already has to handle. Inside `prefetch` the same IOException lands in the existing IOException catch and becomes "Error reading data", which is the right message for a stream that cannot be read.

I do not simply copy the resource branch into `prefetch`. That would leave two copies that can drift apart again, and that drift is exactly what produced the gap. One private method that opens from `location` according to `protocol`, called from both places, makes the constructor and the reopen path agree by construction. A second private method takes over the release sequence, with one layout and one ignored-exception comment.

The IOException catch in `prefetch` currently closes the connection and nulls both fields before throwing. The `finally` right after it then does the same thing again. The catch's copy adds nothing, so it can shrink to the trace and the throw. I leave a short comment there saying the `finally` block does the release, so nobody puts it back. The `finally` keeps closing `sc` itself, because that output connection is not part of the input lifecycle. It then nulls `sc` and calls the release routine, which leaves the same fields null as today.

`deallocate` calls `stop()`, which already releases the input, so its own copy is redundant. I still call the release routine there instead of deleting the step. It is idempotent, it costs nothing, and it keeps `deallocate` correct if `stop` ever changes. The `debugOut` handling next to it stays exactly as it is, including its comment about the static stream. `endOfMedia` and `stop` swap their copies for the call and keep their state transitions, and the STOPPED event in `stop` is unchanged.

The edge cases need some care. Only `inputconn` is closed on release, as today. A stream from the class loader, or one handed to the stream constructor, is only dropped and not closed. I keep that, because closing a caller-supplied stream would be a new behaviour. The stream constructor leaves `protocol` at `PROT_UNKNOWN` and `location` null. If such a player loses its stream, the shared routine takes the Connector branch with a null location, just as the current reopen does, so that case behaves as before. `PROT_HTTP` and any other scheme go through Connector as before. `PROT_FILE` players never reach the open call in `prefetch` because of the early return, and the constructor only opens when `location` is non-null, so file players open nothing in either place.

In the constructor the trace line before opening stays. It only runs when `location` is non-null, so the helper can assume a location. The ordering is also unchanged: type detection, the si3 lookup and the cache check all run before the open. A cached copy still suppresses the resource read entirely.

The remaining methods are untouched. The OutOfMemoryError handler in `prefetch` reads what is left of `instream` and relies on the `finally` to release it afterwards. The `finally` still runs after that handler, so the stream is dropped as before. The state changes to PREFETCHED at the end of `prefetch` and in `endOfMedia` are untouched.

A test should create a player for a jar resource, call `stop()` while it is still unrealized or realized, and then `start()` or `prefetch()`. It should assert that no MediaException is thrown and that the state reaches PREFETCHED. The reopen went through the class loader if that succeeds. A second test should create a player for a resource name that does not exist in the jar and expect an IOException from the constructor instead of a late MediaException. A third test should check that `close()` on a fresh resource player still leaves it CLOSED without throwing. That covers the release routine being safe to call twice, once from `stop` and once from `deallocate`.

Nothing visible to callers changes apart from these two points. A stopped or failed resource player can now be prefetched again, and a missing jar resource is reported by the constructor. Public method signatures, event order, messages for the existing failure paths and the native calls all stay the same.

@@ -140,15 +140,36 @@
 	// prefetch.
 	if(location != null) {
 	    trace("File " + filename + " does not exist. Reading from " + location);
-	    if (protocol == PROT_RESOURCE) {
-		instream=getClass().getResourceAsStream(location);
-	    }
-	    else {
-		inputconn = 
-		    (InputConnection)Connector.open(location);
-		instream = inputconn.openInputStream();
-	    }
-	}
+	    openInput();
+	}
+    }
+
+    /**
+     * Opens instream from location. Jar resources are read through the class loader, anything
+     * else through Connector. A missing resource is reported as an IOException.
+     */
+    private void openInput()
+	throws IOException {
+
+	if (protocol == PROT_RESOURCE) {
+	    instream=getClass().getResourceAsStream(location);
+	    if (instream == null)
+		throw new IOException("Resource not found: " + location);
+	}
+	else {
+	    inputconn = 
+		(InputConnection)Connector.open(location);
+	    instream = inputconn.openInputStream();
+	}
+    }
+
+    /**
+     * Closes the input connection, if any, and drops the stream so the next prefetch reopens it.
+     */
+    private void releaseInput() {
+	try { if(inputconn != null) inputconn.close(); } 
+	catch(IOException ex) { /*ignore*/ }
+	instream = null; inputconn = null;
     }
 
     /**
@@ -190,10 +211,8 @@
 	    }
 	    // Earlier prefetch, stop or endOfMedia calls drop the stream, so it is reopened from
 	    // location.
-	    if(instream == null) {
-		inputconn = (InputConnection)Connector.open(location);
-		instream = inputconn.openInputStream();
-	    }
+	    if(instream == null)
+		openInput();
 
 	    available = instream.available();
 
@@ -292,9 +311,7 @@
 	    outstream=null;
 	} catch (IOException ex) {
 	    trace("IOException when reading data");
-	    try { if(inputconn != null) inputconn.close(); } catch(IOException ex2) { /*ignore*/ }
-	    instream = null;
-	    inputconn = null;
+	    // The finally block below closes the connection and drops the stream.
 	    throw new MediaException("Error reading data");
 	} catch (OutOfMemoryError er1) {
 	    // store the remaining data now in the filesystem
@@ -347,8 +364,8 @@
 	    // Connections are always released and the stream dropped, whether prefetch succeeds or
 	    // fails.
 	    try { if(sc != null) sc.close(); } catch (IOException ex) { /*ignore*/ }
-	    try { if(inputconn != null) inputconn.close(); } catch (IOException ex2) { /*ignore*/ }
-	    instream=null; sc=null; inputconn=null;
+	    sc=null;
+	    releaseInput();
 	}
 
 	// Reached only when no exception was thrown above.
@@ -427,10 +444,7 @@
     void endOfMedia() {
 	trace("End of Media");
 
-        try {
-	    if(inputconn != null) inputconn.close();
-	} catch(IOException ex) {}
-	instream=null; inputconn=null;
+	releaseInput();
 
 	if(state > PREFETCHED)
 	    state = PREFETCHED;
@@ -440,9 +454,7 @@
 	if(state == CLOSED)
 	    throw new IllegalStateException();
 
-	try { if(inputconn != null) inputconn.close(); } 
-	catch(IOException ex) { }
-	instream = null; inputconn = null;
+	releaseInput();
 
 	stopSound();
 
@@ -460,12 +472,11 @@
 
 	stop();
 
-	try { if(inputconn != null) inputconn.close(); } 
-	catch(IOException ex) { }
+	releaseInput();
 	// debugOut is static, so after this trace writes nothing for every player.
 	try { if(debugOut != null) debugOut.close(); } 
 	catch(IOException ex) { }
-	instream = null; inputconn = null; debugOut = null;
+	debugOut = null;
 	if(state > REALIZED)
 	    state = REALIZED;
     }
